Deleting a consultation in edit mode leaves the history list out of step with the server. Once a row is gone, later rows move up on the server, so the next page the list loads starts too far along and some consultations never appear. The deleted row can also stay on screen if the list was reloaded while the removal was under way, or come back when the list is refreshed. After a successful deletion, the right row should disappear and stay away, and scrolling on should still reach every remaining consultation.

The history list is paged by number: pageNumber holds the next page to ask for, pages are 30 rows long, and a successful reply is added to mData before pageNumber goes up by one. That holds together only while the rows in mData keep their places in the server's list. A deletion breaks it, because the row leaves both sides while pageNumber stays where it is. The next request then counts from a position that no longer matches what the user has seen.

Take 75 consultations on the server with two pages loaded, so mData has 60 rows and pageNumber is 3. The user deletes two. The server now has 73 rows and mData has 58. Page 3 covers places 61 to 73 of the shortened list, which is 13 rows, and what used to be rows 61 and 62 now sit at places 59 and 60. They are never fetched. The 13 rows also count as a short page, so hasMore turns false and the list ends at 71 rows instead of 73.

A second weakness is how the row is found. The success branch calls mData.remove(mLastModel), and the comment there says removal is by object reference. But reloadData replaces mData with freshly parsed models when it draws page one from the cache, and a page-one reply clears and refills the list as well. The push receiver builds an intent with the consult history action, so a new message can probably set off such a reload while a removal is pending. The reference then matches nothing, and the deleted row stays on screen.

mLastModel is also one field shared by every removal. If the user gets past the progress dialog and deletes B while the request for A is still out, the field points to B. The reply for A takes B off the list, and the reply for B then finds nothing to remove, so A stays. Whether the dialog really blocks that depends on how it is set up, which is worth checking, but the callback should not rely on it. I hand each callback its own model through its constructor, and the shared field goes away.

To find the row I compare hospitalId and itemId, since those are the two values the removal request sends, next to the user id, to say which consultation is meant. TextUtils.equals copes with a missing value on either side. Two rows of one hospital with different items remain distinct. If the same consultation is in the list twice, both copies go, which fits a server that no longer has it. The loop runs from the end so that removing by index does not skip a neighbour.

For the paging I go back to the page that contains the first open place, which is mData.size() / PAGE_SIZE + 1. In the example, after the first deletion 59 rows give page 2, and after the second 58 rows give page 2 again. The reply holds places 31 to 60 of the 73 remaining rows. The list is cut back to 30 rows, the 30 from the reply go in behind them, and pageNumber becomes 3. Page 3 then brings 13 rows, and all 73 are there.

The cutting back is what makes a second reading of a page safe. Simply adding the reply to mData would show 28 consultations twice. I could skip rows already present by comparing each one, but that would also touch ordinary paging and would leave old copies in place next to fresh ones. Removing everything from the page's first position onward needs no comparison. For page one that position is 0, so it does the same as the present mData.clear(). For an ordinary later page following full pages nothing lies beyond that position, and the reply is added as it is today.

Another way would be to restart at page one after every deletion. It is simpler, but someone who has scrolled through several pages would lose all of them but the first for each row deleted, which is poor treatment in a mode made for clearing out several rows in turn. Asking the server for an offset instead of a page would mean a different request, and the server probably accepts only the page size and number it gets now. Reading one page again stays within the existing request.

I ask for that page right away and do not wait for the user to scroll. If all the loaded rows are deleted, there is nothing left to scroll, yet more may be waiting on the server. The immediate request also overtakes a page request already in flight, whose reply could have been put together before the deletion. The note beside the callback field says only the reply to the latest request is shown, so the older one is dropped. The price is one extra list request per deletion, and only while hasMore is true.

A refresh under way needs care. It sets pageNumber to 1, while mData may still hold several pages if no cached page was drawn. Working the page out from the row count alone would then turn the refresh into a request for a later page, and since onRefreshComplete on success is tied to page one, the pull header would probably stay open. Math.min keeps pageNumber at 1 in that case, so the refresh is asked for again and finishes normally.

Then there is the cache. With 30 rows loaded, one deletion leaves 29 and the page to read is page one. As reloadData stands, that would first draw the stored page, which still contains the deleted row, and the row would come back until the reply arrives, or for good if the request fails. A pull to refresh after a deletion has the same flaw today. I therefore mark the stored page as stale on a deletion and skip drawing it until a new page-one reply has been saved.

I leave the stored text itself alone. It is the raw server reply, and taking one row out of it would mean rewriting a format that the parser owns. The consequence is that a freshly created screen can still draw the deleted row from storage for a moment before the reply replaces it. That is how it behaves now, and I prefer to accept it over changing what is stored.

When hasMore is already false, the last page has been read and no row can be passed over, so only the row goes and no request follows. If the extra request fails, the user probably sees the usual history error after the message that the deletion worked. pageNumber has already gone back, so the next load asks for the right page. Rows in the page read again take their unread badge from the server, which probably knows about chats the user has opened.

Tests should pin down the 75-row case through to all 73 rows without repeats, and 30 rows less one, where page one is read again without the deleted row showing. They should also cover two overlapping removals answered in either order, a reload that swaps the models during a removal, and a deletion in the middle of a refresh, which must still ask for page one. Ordinary paging without any deletion should give the same list as today.

@@ -5,7 +5,8 @@
  * wires the adapter, item clicks and scroll-to-end paging, then starts all three loads. List pages
  * are requested 30 at a time: page one is first drawn from a local cache, then replaced by the
  * server reply, and later pages are appended. In edit mode each row shows a delete button that
- * sends a removal request and drops the row on success.
+ * sends a removal request and drops the row on success. If more pages are left, the page whose
+ * rows moved up on the server is then read again, so that none of them is passed over.
  */
 package com.lorvara.android.zface.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,19 +256,27 @@
 	}
 	
 	/**
-	 * pageNumber is the next page to request and only advances on a successful reply. hasMore
-	 * turns false once a page returns fewer than 30 rows.
+	 * pageNumber is the next page to request. It advances only on a successful reply, and steps
+	 * back when a deletion moves later rows up into pages already read. hasMore turns false once a
+	 * page returns fewer than PAGE_SIZE rows.
 	 */
 	private int pageNumber = 1;
 	private boolean hasMore = true;
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * True from a successful deletion until the next page one reply is cached: the stored page may
+	 * still hold the deleted row, so it is not drawn in the meantime.
+	 */
+	private boolean isCacheStale = false;
 	// Only the reply to the latest request is shown; an earlier one (the same page asked for again
 	// at the list's end, or one a refresh overtook) would be appended to it.
 	private CallBack mCallBack;
 	private void reloadData() {
 		CacheData cache = CacheFactory.getCache(mMainActivity.mFinalDb, CacheFactory.CACHE_TYPE_MYCONSULT_HISTORY);
 		// The cache is shown only for page one, to fill the list before the network answers;
-		// CallBack later clears these rows and refills them from the reply.
-		if (cache != null && pageNumber == 1) {
+		// CallBack later clears these rows and refills them from the reply. After a deletion the
+		// rows on screen are newer than the cache and stay until the reply is in.
+		if (cache != null && pageNumber == 1 && !isCacheStale) {
 			String data = cache.getCacheData();
 			ConsultHistoryListParser parser = new ConsultHistoryListParser();
 			mData = (List<ConsultHistoryListModel>) parser.parser(data);
@@ -280,13 +290,44 @@
 		}else {
 			BaseAjaxParams ajp = new BaseAjaxParams();
 			ajp.put("userId", userId);
-			ajp.put("pageSize", "30");
+			ajp.put("pageSize", PAGE_SIZE + "");
 			ajp.put("pageNumber", pageNumber + "");
 			// mCallBack is set before posting, so CallBack can drop any reply that is not from the
 			// newest request.
 			mCallBack = new CallBack();
 			new FinalHttp().post("http://api.consult.example:81/androidv20/GetMyConsultList.ashx", ajp, mCallBack);
 		}
+	}
+	
+	/**
+	 * Takes a consultation the server has deleted out of the list. On the server every later row
+	 * moves up one place, so the next page would start past rows that were never shown. While more
+	 * pages are left, paging therefore goes back to the page with the first open place and asks
+	 * for it at once, which also overtakes a request answered before the deletion.
+	 */
+	private void removeDeletedConsult(ConsultHistoryListModel deleted) {
+		// Runs backwards, so a removal does not shift the rows still to be compared.
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (isSameConsult(mData.get(i), deleted)) {
+				mData.remove(i);
+			}
+		}
+		isCacheStale = true;
+		if (hasMore) {
+			// For example, 60 rows less one leave 59, so page 2 is read again. A refresh under way
+			// keeps pageNumber at 1, however many rows the list still holds.
+			pageNumber = Math.min(pageNumber, mData.size() / PAGE_SIZE + 1);
+			reloadData();
+		}
+	}
+	
+	/**
+	 * Hospital and item are what the removal request sends to name a consultation. Comparing
+	 * references would not do, since a reload builds new models for the same rows.
+	 */
+	private boolean isSameConsult(ConsultHistoryListModel a, ConsultHistoryListModel b) {
+		return TextUtils.equals(a.hospitalId, b.hospitalId)
+				&& TextUtils.equals(a.itemId, b.itemId);
 	}
 	
 	public void reloadPersonData(){
@@ -368,15 +409,22 @@
 				if (parser.status == BaseParser.SUCCESS_CODE) {
 					// A short page ends paging. For example, a reply of 12 rows sets hasMore
 					// false, and the scroll listener stops fetching.
-					if (temp.size() < 30) {
+					if (temp.size() < PAGE_SIZE) {
 						hasMore = false;
 					}
-					// Page one clears everything, including the cached rows, and stores this raw
-					// reply as the new cache. Later pages are never cached.
+					// The reply replaces whatever the list holds from this page's first place on.
+					// Page one thus clears everything, including the cached rows; a later page
+					// finds rows there only when it is read again after a deletion.
+					int pageStart = (pageNumber - 1) * PAGE_SIZE;
+					if (mData.size() > pageStart) {
+						mData.subList(pageStart, mData.size()).clear();
+					}
+					// Page one stores this raw reply as the new cache. Later pages are never
+					// cached.
 					if (pageNumber == 1) {
-						mData.clear();
 						mListView.onRefreshComplete();
 						CacheFactory.saveCache(mMainActivity.mFinalDb, t, CacheFactory.CACHE_TYPE_MYCONSULT_HISTORY);
+						isCacheStale = false;
 					}
 					mData.addAll(temp);
 					// Advanced only after appending, so the next scroll-end request asks for the
@@ -406,11 +454,6 @@
 	}
 	
 	private class MyAdapter extends BaseAdapter implements View.OnClickListener {
-		/**
-		 * Holds the row whose delete request is in flight, so DelConsultHisCallBack knows which
-		 * model to remove.
-		 */
-		ConsultHistoryListModel mLastModel = null;
 		@Override
 		public int getCount() {
 			return mData.size();
@@ -517,11 +560,17 @@
 			aj.put("hospitalID", model.hospitalId);
 			aj.put("itemID", model.itemId);
 			aj.put("userID", mMainActivity.getLoginUserId());
-			mLastModel = model;
-			new FinalHttp().get("http://api.consult.example:81/androidv10/default.aspx", aj, new DelConsultHisCallBack());
+			new FinalHttp().get("http://api.consult.example:81/androidv10/default.aspx", aj, new DelConsultHisCallBack(model));
 		}
 		
 		private class DelConsultHisCallBack extends AjaxCallBack<String> {
+			// The row this request deletes; each request keeps its own, so replies cannot mix.
+			private final ConsultHistoryListModel mModel;
+			
+			DelConsultHisCallBack(ConsultHistoryListModel model) {
+				mModel = model;
+			}
+			
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -533,9 +582,9 @@
 					parser.parser(t);
 					if (parser.status == BaseParser.SUCCESS_CODE) {
 						Utils.Toast(mMainActivity, "删除成功");
-						// Removal is by object reference, so the row goes even if the list order
-						// has shifted since the click.
-						mData.remove(mLastModel);
+						// The row is looked up by hospital and item, so it goes even if the list
+						// has been reloaded since the click.
+						removeDeletedConsult(mModel);
 						
 						if (mMyAdapter != null) {
 							mMyAdapter.notifyDataSetChanged();
